On the Calculation Tips screen, every section the reader has opened snaps shut when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The reader then has to remember which of the seven sections were open and tap each one again. Sections that were open should come back open, with the matching icon, bold title and entries, and the next tap on such a section should close it. A fresh visit to the screen should still start with everything collapsed, and sections should stay independent of one another.

Each of the seven header listeners in setData carries its own boolean flag that starts true, where true means collapsed. A tap reads the flag, swaps the icon and the title weight, calls the section's add or remove method, and then sets the flag the other way. That flag is the only record of whether a section is open, and it lives inside an anonymous View.OnClickListener that nothing else can reach.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again, setData makes seven new listeners, and all seven flags start true. Nothing here hands the open or closed state to the platform: the Bundle that onCreate receives goes to super.onCreate, and none of these listeners looks at it. The entries are created from code by the add methods when a header is tapped, so the platform's own view state cannot bring them back either.

Take a reader who has opened the squaring and cube sections and then rotates the device. Under the present lines, the new listeners for squaringLayoutGroup and cubeLayoutGroup both hold flag equal to true, so both sections are shut, and the reader has to tap each header again. With the state saved, the array that travels across the recreation is false, false, false, true, true, false, false. Positions 3 and 4 are reopened, and the other five stay shut.

So the state has to move out of the listeners into the activity. I use one boolean array, expanded, with one slot per section, and named positions such as SQUARING and CUBE so that no bare number appears in the listeners. I turn the meaning round while I am there: true means open. A new boolean array is all false in Java, so all-collapsed becomes the natural starting point without any set-up loop, and the saved value reads the way one would say it aloud.

For saving, onSaveInstanceState with putBooleanArray is the right tool. It covers recreation after a configuration change and recreation after the process has been reclaimed, and it is discarded when the reader leaves by the back key. That last point matters, because a fresh visit has to start collapsed as it does now. Writing the state through SettingsPreference would outlive the visit and turn a momentary view state into a lasting setting, which is not what is wanted. Another option is to declare in the manifest that the activity handles orientation itself, but that does nothing for a reclaimed process.

For restoring, I override onRestoreInstanceState. The platform calls it only when there is saved state, so the first launch needs no special case, and it runs after onCreate, when getId and setData have both finished. That order is essential: the comment above getId says the builders read the typefaces, preference, context and cal it sets up, and the listeners themselves are attached in setData.

To reopen a section I call performClick on its header rather than writing a second path that knows how to expand one. The listener already pairs each section with its own add and remove method, so going through it means a restored section is built by exactly the code a tap uses. A separate expand routine would need a switch over the seven sections repeating that pairing, and the two could drift apart. At that stage of the launch the views are not yet attached to a window, so the simulated click makes no click sound.

There is one trap in this approach. If I copied the saved array straight into expanded and then performed the clicks, each click would see true and toggle the section to closed, calling a remove method whose container field is still null. So the saved array stays a local variable and is used only to decide which headers to click. The activity's own expanded array starts false and becomes true through the toggling itself. After restoring, it therefore agrees with what is on screen, and the next real tap closes the section.

Moving the flag means touching all seven listeners, and it makes the repetition in them hard to justify. Each one finds its title, then sets either the hide icon with bold or the show icon with normal weight. I gather this into toggleTitle, which takes the section position and the title id, flips the slot, redraws the title and returns whether the section is now open. Each listener keeps only the decision that differs: build its entries or clear them. I leave the add and remove methods alone, because their duplication has nothing to do with remembering state.

What a tap shows is unchanged. With the cube section shut, the present code sees flag true, sets R.drawable.hide and Typeface.BOLD on tvCube and calls addCubeData. Under the new code the slot goes from false to true, toggleTitle sets the same icon and weight, and the true result leads to addCubeData. The second tap yields R.drawable.show, Typeface.NORMAL and removeCubeData in both. The one ordering difference is that the state flips before the entries are built rather than after. That would matter only if a builder threw, and an exception inside onClick is handled by nothing in this class.

Some edge cases deserve a thought. A saved Bundle might lack the key, say one written by a version of the app that did not store it, so a null array simply leaves everything shut. If setData stopped early because a header lookup failed, the sections after that point have no listener, can never be opened and so are never saved as open. Rotating twice works as well, because the restored activity's expanded array is filled by the simulated clicks and is saved again in full.

Two things around this need tidying. The SuppressLint annotation sits on each onClick for calls that move into toggleTitle. Those title calls have been in the platform since its earliest releases, so I drop the annotation along with its import rather than carry it over. The comment on removeAddSubData explains its safety by the listener's flag, which no longer exists, so it has to refer to the starting value in expanded instead. The comments at the top and on setData should describe the new arrangement too.

Other screens are not affected. SBIEntranceSyllabusActivity and SSCEntranceActivity start this one with a plain Intent naming the class, and that keeps working with nothing extra to pass. I still have to check the manifest: if it already declares that this activity handles orientation changes, rotation does not recreate it, and the gain is then confined to a reclaimed process and the other causes of recreation.

A test should open two sections, recreate the activity, and check that both containers hold entries, both titles are bold and the remaining five containers are empty. It should then tap one restored header and check that its container empties, since that catches the trap of copying the saved array directly. A second recreation should keep the remaining section open. Finally, a plain launch with no saved state should show all seven sections collapsed, and the first tap on each should open it.

@@ -5,11 +5,11 @@
  * each section header. A tap on a collapsed section runs its add method, which builds one styled
  * TextView per entry into that section's container. The next tap runs the matching remove method,
  * which empties that container again. Each add method stores its container in a field that the
- * matching remove method later reads, so a remove only works after its add has run.
+ * matching remove method later reads, so a remove only works after its add has run. Which sections
+ * are open is saved with the instance state, and a recreated screen opens them again.
  */
 package com.zalrevo.quantativeaptitutetricks.activity.quantitative;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -29,6 +29,28 @@
 
 public class CalculationActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the instance state holds the expanded array.
+     */
+    private static final String STATE_EXPANDED = "expanded_sections";
+    /**
+     * Position of each section in SECTION_HEADERS and in expanded.
+     */
+    private static final int ADD_SUB = 0, DIVISION = 1, MULTIPLICATION = 2, SQUARING = 3,
+            CUBE = 4, REMAINDER = 5, UNIT_DIGIT = 6;
+    /**
+     * The tappable header of each section, used to reopen sections when the screen is recreated.
+     */
+    private static final int[] SECTION_HEADERS = {
+            R.id.addSubLayoutGroup, R.id.divisionLayoutGroup, R.id.multiplicationLayoutGroup,
+            R.id.squaringLayoutGroup, R.id.cubeLayoutGroup, R.id.remainderLayoutGroup,
+            R.id.unitLayoutGroup};
+    /**
+     * True for each section that is open. All start false, so the first tap on a header expands;
+     * each section has its own slot, so sections open and close independently of one another.
+     */
+    private final boolean[] expanded = new boolean[SECTION_HEADERS.length];
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     /**
@@ -72,9 +94,54 @@
         setData();
     }
 
-    /**
-     * Each of the seven headers gets an anonymous listener of the same shape: it finds its title
-     * TextView on every tap and flips the section between collapsed and expanded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. Each one is opened by a
+     * simulated tap on its header, which also sets its slot in expanded; copying the saved array
+     * into expanded first would make those taps collapse the sections instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_HEADERS.length; i++) {
+            if (saved[i]) {
+                findViewById(SECTION_HEADERS[i]).performClick();
+            }
+        }
+    }
+
+    /**
+     * Flips one section between collapsed and expanded and redraws its title to match. Returns
+     * true when the section is now expanded, so the caller has to build its entries, and false
+     * when the caller has to clear them.
+     */
+    private boolean toggleTitle(int section, int titleId) {
+        TextView title = (TextView) findViewById(titleId);
+        expanded[section] = !expanded[section];
+        // An open section has the hide icon at the title's right end and a bold title; a collapsed
+        // one has the show icon and normal weight.
+        if (expanded[section]) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
+            title.setTypeface(null, Typeface.BOLD);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
+            title.setTypeface(null, Typeface.NORMAL);
+        }
+        return expanded[section];
+    }
+
+    /**
+     * Each of the seven headers gets an anonymous listener of the same shape: toggleTitle flips
+     * the section and its title, and the listener then builds or clears that section's entries.
      */
     private void setData() {
         // If a lookup returns null, the next setOnClickListener throws; the listeners already
@@ -82,119 +149,57 @@
         try {
             LinearLayout addLayoutGroup = (LinearLayout) findViewById(R.id.addSubLayoutGroup);
             addLayoutGroup.setOnClickListener(new View.OnClickListener() {
-                // Per-listener state, where true means collapsed; it starts true, so the first tap
-                // expands. Each section has its own flag, so sections open and close independently
-                // of one another.
-                boolean flag = true;
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-                    TextView tvAdd = (TextView) findViewById(R.id.tvAddSub);
-                    // Expanding draws the hide icon at the title's right end, makes the title bold
-                    // and builds the entries; collapsing reverses all three, showing the show icon
-                    // at normal weight.
-                    if (flag) {
-                        tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                        tvAdd.setTypeface(null, Typeface.BOLD);
+                @Override
+                public void onClick(View v) {
+                    if (toggleTitle(ADD_SUB, R.id.tvAddSub)) {
                         addAddSubData();
-                        flag = false;
-                    } else {
-                        tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
-                        tvAdd.setTypeface(null, Typeface.NORMAL);
+                    } else {
                         removeAddSubData();
-                        flag = true;
                     }
                 }
             });
             LinearLayout divLayoutGroup = (LinearLayout) findViewById(R.id.divisionLayoutGroup);
             divLayoutGroup.setOnClickListener(new View.OnClickListener() {
-                // Same toggle as the add/subtract section: true means collapsed, and the first tap
-                // builds the divisibility entries.
-                boolean flag = true;
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-                    TextView tvDiv = (TextView) findViewById(R.id.tvDivision);
-                    if (flag) {
-                        tvDiv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                        tvDiv.setTypeface(null, Typeface.BOLD);
+                @Override
+                public void onClick(View v) {
+                    if (toggleTitle(DIVISION, R.id.tvDivision)) {
                         addDivisibilityData();
-                        flag = false;
-                    } else {
-                        tvDiv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
-                        tvDiv.setTypeface(null, Typeface.NORMAL);
+                    } else {
                         removeDivisibilityData();
-                        flag = true;
                     }
                 }
             });
             LinearLayout mulLayoutGroup = (LinearLayout) findViewById(R.id.multiplicationLayoutGroup);
             mulLayoutGroup.setOnClickListener(new View.OnClickListener() {
-                // Starts collapsed; toggles the multiplication entries in multiplicationLayout.
-                boolean flag = true;
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-                    TextView tvMul = (TextView) findViewById(R.id.tvMultiplication);
-                    if (flag) {
-                        tvMul.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                        tvMul.setTypeface(null, Typeface.BOLD);
+                @Override
+                public void onClick(View v) {
+                    if (toggleTitle(MULTIPLICATION, R.id.tvMultiplication)) {
                         addMultiplicationData();
-                        flag = false;
-                    } else {
-                        tvMul.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
-                        tvMul.setTypeface(null, Typeface.NORMAL);
+                    } else {
                         removeMultiplicationData();
-                        flag = true;
                     }
                 }
             });
             LinearLayout squLayoutGroup = (LinearLayout) findViewById(R.id.squaringLayoutGroup);
             squLayoutGroup.setOnClickListener(new View.OnClickListener() {
-                // Starts collapsed; toggles the squaring entries in squaringLayout.
-                boolean flag = true;
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-                    TextView tvSqu = (TextView) findViewById(R.id.tvSquaring);
-                    if (flag) {
-                        tvSqu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                        tvSqu.setTypeface(null, Typeface.BOLD);
+                @Override
+                public void onClick(View v) {
+                    if (toggleTitle(SQUARING, R.id.tvSquaring)) {
                         addSquaringData();
-                        flag = false;
-                    } else {
-                        tvSqu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
-                        tvSqu.setTypeface(null, Typeface.NORMAL);
+                    } else {
                         removeSquaringData();
-                        flag = true;
                     }
                 }
             });
             /*Cube*/
             LinearLayout cubeLayoutGroup = (LinearLayout) findViewById(R.id.cubeLayoutGroup);
             cubeLayoutGroup.setOnClickListener(new View.OnClickListener() {
-                // Starts collapsed; toggles the cube entries in cubeLayout.
-                boolean flag = true;
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-                    TextView tvCube = (TextView) findViewById(R.id.tvCube);
-
-                    if (flag) {
-                        tvCube.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                        tvCube.setTypeface(null, Typeface.BOLD);
+                @Override
+                public void onClick(View v) {
+                    if (toggleTitle(CUBE, R.id.tvCube)) {
                         addCubeData();
-                        flag = false;
-                    } else {
-                        tvCube.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
-                        tvCube.setTypeface(null, Typeface.NORMAL);
+                    } else {
                         removeCubeData();
-                        flag = true;
                     }
                 }
             });
@@ -202,24 +207,12 @@
             /*Remainder Concept*/
             LinearLayout remainderLayoutGroup = (LinearLayout) findViewById(R.id.remainderLayoutGroup);
             remainderLayoutGroup.setOnClickListener(new View.OnClickListener() {
-                // Starts collapsed; toggles the remainder entries in remainderLayout.
-                boolean flag = true;
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-                    TextView tvRemainder = (TextView) findViewById(R.id.tvRemainder);
-
-                    if (flag) {
-                        tvRemainder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                        tvRemainder.setTypeface(null, Typeface.BOLD);
+                @Override
+                public void onClick(View v) {
+                    if (toggleTitle(REMAINDER, R.id.tvRemainder)) {
                         addRemainderData();
-                        flag = false;
-                    } else {
-                        tvRemainder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
-                        tvRemainder.setTypeface(null, Typeface.NORMAL);
+                    } else {
                         removeRemainderData();
-                        flag = true;
                     }
                 }
             });
@@ -228,25 +221,12 @@
             /*Units Digit*/
             LinearLayout unitLayoutGroup = (LinearLayout) findViewById(R.id.unitLayoutGroup);
             unitLayoutGroup.setOnClickListener(new View.OnClickListener() {
-                // Starts collapsed; toggles the unit-digit entries, whose header is
-                // unitLayoutGroup and whose title is tvUnit.
-                boolean flag = true;
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-                    TextView tvUnit = (TextView) findViewById(R.id.tvUnit);
-
-                    if (flag) {
-                        tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                        tvUnit.setTypeface(null, Typeface.BOLD);
+                @Override
+                public void onClick(View v) {
+                    if (toggleTitle(UNIT_DIGIT, R.id.tvUnit)) {
                         addUnitDigitData();
-                        flag = false;
-                    } else {
-                        tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
-                        tvUnit.setTypeface(null, Typeface.NORMAL);
+                    } else {
                         removeUnitDigitData();
-                        flag = true;
                     }
                 }
             });
@@ -337,8 +317,9 @@
     }
 
     /**
-     * Relies on addAddSubData having assigned addSubLayout; the listener's flag guarantees that
-     * order, because the first tap on that header expands rather than collapses.
+     * Relies on addAddSubData having assigned addSubLayout; the section's slot in expanded starts
+     * false, which guarantees that order, because the first tap on that header, real or simulated
+     * during a restore, expands rather than collapses.
      */
     private void removeAddSubData() {
         addSubLayout.removeAllViews();
